The tab header built by this section always offers exactly three tabs: overview, trade and friends. Screens that have no friends feature still show a friends tab that leads nowhere useful, and there is no way for a caller to leave it out. Callers need an option to build the header with only the overview and trade tabs. Existing callers must keep getting all three tabs. If the friends tab is hidden while the stored selection still says friends, the row must not end up highlighting a tab it does not contain.

Kind 1 of this callable builds the header row. When `composer2.P` accepts the changed bits, it creates three `I3.k_2` entries inline, one for each of `Tab.OVERVIEW`, `Tab.TRADE` and `Tab.FRIENDS`. Each label comes from `O4.b_2.Z` with a string resource. The three entries go into one array for `H4.d_2.a0`, and the resulting `List` is passed to `ComposeComponentsKt.TabRow`. The selected tab is read straight from `this.state`. Nothing in the constructor or in `f` can change the set of tabs, so every header built through this class shows friends.

That is the gap. The class has two constructors, and the kind-1 one takes only the two states, so a caller cannot say that friends does not belong on its screen. The existing caller builds a `ComposableSection` from `selectedTab` and `state`. That call has to compile and behave exactly as it does now, so the option must be additive and must default to showing friends.

I will add a `public final boolean showFriends` field and a third constructor that takes `(Y_2, S0_2, boolean)` and sets kind 1. The current two-argument kind-1 constructor will delegate to it with `true`. Java picks the exact two-argument constructor for the existing call, so overload resolution does not change. The kind-0 constructor must also assign the final field. It gets `true`, and a comment says the flag has no effect for kind 0, because that branch only calls `StatusIndicator`.

I prefer a boolean over a caller-supplied list of `Tab` values or a varargs array. The labels are resource lookups tied to each tab, and the class already knows which resource goes with which tab. A free-form list would force callers to repeat that mapping, or would need a lookup table that does not exist yet. Friends is the only tab with an obvious reason to be optional: overview is the natural fallback and trade is the screen's core. A varargs overload would also sit awkwardly beside the existing two-argument constructors.

For building the list, I will still create all three entries with the same `O4.b_2.Z` calls as today, and only then choose between the three-element and two-element arrays for `H4.d_2.a0`. I could skip the friends lookup when the flag is off. But reading all three labels every time probably keeps the sequence of composer calls in this branch identical whatever the flag says. That is the safer choice next to the positional `composer2.M()` and `j0` slots that follow. The cost is one extra string lookup on screens without friends. The tab order stays overview, trade, friends, and hiding friends simply drops the last entry.

The important edge case is the selection. `this.state` is a `Y_2` that holds a `Tab`, and it may already contain `Tab.FRIENDS`, for example if the state is shared with a screen that does show friends. If I pass that value straight to `TabRow` with a two-entry list, the row is asked to highlight a tab it does not contain. So when `showFriends` is false and the stored value is `Tab.FRIENDS`, the local `tab` becomes `Tab.OVERVIEW` before the call. I will not write back into the state. This branch only reads `mutableState.getValue()`, and writes go through the `StateUpdater` passed as `onTabSelected`, so writing during composition would be a new side effect. Once the user picks a tab, that handler stores a value that is actually in the row.

Everything after the tab list stays the same. The `composer2.h(mutableState)` check, the `StateUpdater(mutableState, 7)` reuse, the `TabStateLayer(sourceState, 0)` reuse and the `TabRow(tabs, tab, onTabSelected, null, tabCallback, composer2, 0, 8)` call are unchanged. The updater and callback are not keyed on the flag. That is fine, because the flag is final and fixed for the lifetime of one `ComposableSection`. Kind 0 is untouched apart from the field assignment. The header comment now says kind 1 builds "a three-tab TabRow", which would no longer always be true, so I will change it to mention the optional friends tab.

Some examples. With the existing two-argument constructor and a state holding `Tab.TRADE`, today's code passes three entries and `TRADE`, and so does the new code, because `showFriends` is `true`. With the new constructor, `showFriends` false and a state holding `Tab.TRADE`, the list has two entries, overview then trade, and the selected tab is still `TRADE`. With `showFriends` false and a state holding `Tab.FRIENDS`, today's code would have no way to avoid three tabs. The new code passes two entries and `OVERVIEW`, and the state still holds `FRIENDS` until the handler writes a new choice.

When `composer2.P` rejects the changed bits, both kinds still call `S` as before, and the flag plays no part. A null or unexpected `Tab` in the state is handled the same as today: it is passed through unless it equals `Tab.FRIENDS` while friends is hidden.

A test should pin down three things. The two-argument kind-1 constructor must yield `showFriends` true and a three-entry list in the original order. The three-argument constructor with false must yield a two-entry list of overview and trade. And the selected tab passed to `TabRow` must be `OVERVIEW` when the state holds `FRIENDS` and friends is hidden, while the state value itself stays unchanged. The kind-0 path should still call `StatusIndicator` with source first and state second, unaffected by the new field.

@@ -1,8 +1,9 @@
 /*
  * A three-argument callable with two behaviours picked by constructor. Kind 0 shows
- * StatusIndicator from two states. Kind 1 builds a three-tab TabRow whose selection handler writes
- * the chosen Tab into state. Both run their content only when composer.P accepts the changed bits,
- * and otherwise call S.
+ * StatusIndicator from two states. Kind 1 builds a TabRow of overview and trade tabs, plus a
+ * friends tab unless showFriends is false, whose selection handler writes the chosen Tab into
+ * state. Both run their content only when composer.P accepts the changed bits, and otherwise call
+ * S.
  */
 package app.home;
 
@@ -24,6 +25,8 @@
     public final int kind;
     public final Y_2 state;
     public final S0_2 source;
+    /** Whether kind 1 offers the friends tab; always true for kind 0, where it is unused. */
+    public final boolean showFriends;
 
     /**
      * Kind 0 stores its first argument as source, so StatusIndicator receives it first and the
@@ -33,12 +36,22 @@
         this.kind = 0;
         this.source = mutableState;
         this.state = mutableState2;
+        this.showFriends = true;
     }
 
     public ComposableSection(Y_2 mutableState, S0_2 sourceState) {
+        this(mutableState, sourceState, true);
+    }
+
+    /**
+     * Kind 1 with a choice of whether the friends tab is offered. When it is hidden, a stored
+     * Tab.FRIENDS selection is shown as the overview tab until another tab is chosen.
+     */
+    public ComposableSection(Y_2 mutableState, S0_2 sourceState, boolean showFriends) {
         this.kind = 1;
         this.state = mutableState;
         this.source = sourceState;
+        this.showFriends = showFriends;
     }
 
     @Override
@@ -63,9 +76,22 @@
                 int changed2 = ((Integer) obj3).intValue();
                 j.e("$this$DHead", columnScope);
                 if (composer2.P(changed2 & 1, (changed2 & 17) != 16)) {
-                    List tabs = H4.d_2.a0(new I3.k_2[]{new I3.k_2(Tab.OVERVIEW, O4.b_2.Z(R.string.tab_overview, composer2)), new I3.k_2(Tab.TRADE, O4.b_2.Z(R.string.tab_trade, composer2)), new I3.k_2(Tab.FRIENDS, O4.b_2.Z(R.string.tab_friends, composer2))});
+                    I3.k_2 overviewEntry = new I3.k_2(Tab.OVERVIEW, O4.b_2.Z(R.string.tab_overview, composer2));
+                    I3.k_2 tradeEntry = new I3.k_2(Tab.TRADE, O4.b_2.Z(R.string.tab_trade, composer2));
+                    I3.k_2 friendsEntry = new I3.k_2(Tab.FRIENDS, O4.b_2.Z(R.string.tab_friends, composer2));
+                    // All three labels are read on every pass whichever way showFriends is set;
+                    // only the list handed to TabRow differs.
+                    List tabs = this.showFriends
+                            ? H4.d_2.a0(new I3.k_2[]{overviewEntry, tradeEntry, friendsEntry})
+                            : H4.d_2.a0(new I3.k_2[]{overviewEntry, tradeEntry});
                     Y_2 mutableState = this.state;
                     Tab tab = (Tab) mutableState.getValue();
+                    // A FRIENDS value left in state is shown as OVERVIEW while the friends tab is
+                    // hidden, so the row never highlights a tab it does not contain. The state
+                    // itself is not rewritten here.
+                    if (!this.showFriends && tab == Tab.FRIENDS) {
+                        tab = Tab.OVERVIEW;
+                    }
                     boolean stateChanged = composer2.h(mutableState);
                     Object updater = composer2.M();
                     // A new StateUpdater of kind 7 is made and stored through j0 only when h
